The numeric keypad spells out its twelve keys twice, once as a string array of labels and once as a parallel int array of codes. Nothing ties the two together except their order. Building the keypad takes two passes over the buttons, and wiring the callbacks uses an index-plus-one/minus-one trick. The press and release handlers also repeat the same listener lookup. I'd like the keypad to keep one source for each key's label and code, and to build its buttons in a single pass. Every visible behaviour must stay the same: labels, reported codes, layout, focusability and log text.

The keypad holds two arrays side by side. ButtonCode holds the labels "1" to "9", "*", "0" and "#", and numericButtonMapCode holds the character codes '1' to '#' as ints. A comment is the only thing saying the two must stay in row-major order and match the indices of buttonKB. Each label is exactly the character whose code is reported, so the second array carries no information the first lacks. If someone reorders or edits one array without the other, the keypad shows one key and reports another, and no compiler check catches it.

I can collapse both arrays into one constant string, "123456789*0#". The label for index i becomes String.valueOf of the character at i. The reported code becomes that same character widened to int. For the '0' key at index 10, the old code shows ButtonCode[10], which is "0", and reports numericButtonMapCode[10], which is '0', the int 48. The new code takes charAt(10), which is '0', shows it as "0" and reports 48. For the '*' key at index 9, both versions show "*" and report 42. The values are identical by construction, so the listener in MIDletScreen, which is created right after the keypad and then set through setKeypadListener, gets exactly the codes it gets today.

I considered other ways to remove the duplication. I could keep the int array and derive the labels from it, or keep a char array. A string literal is the shortest way to write the twelve keys and reads at a glance as the keypad face. Its length, 12, matches NUMBER_OF_COLUMNS_IN_KB times NUMBER_OF_ROWS_IN_KB, which sizes buttonKB. The layout sizes and the row and column counts are plain instance fields that never change, so they can become private static final constants. The field initialisers that size buttonKB and kbTableRow still read them the same way.

The constructor makes two passes today. The first pass creates all twelve buttons, setting text, focusability and TableRow layout params. The second creates the rows and adds three buttons to each, computing the index as the column plus three times the row. The shared loop variable i is declared at the top and reused by both loops. I plan a single nested loop over rows and columns that computes the index once, creates the button through a small private factory method, and adds it to its row immediately. Each button gets the same text, the same setFocusable(false) and the same 80 by 50 TableRow.LayoutParams as before. Each row gets the same WRAP_CONTENT TableLayout.LayoutParams and setFocusable(false), and buttons land in the same rows in the same order. The comment explaining that row j takes buttons 3j to 3j+2 stays, because it still describes the index arithmetic.

The current code calls myTablelayout.setFocusable(false) once per row inside the loop. Calling it once, right after the TableLayout is created, has the same effect because it only sets a flag on the view. It no longer looks as if it depends on the rows. The table is still added to this LinearLayout with the same WRAP_CONTENT params afterwards.

hookButton does nothing but call setListeners. It is private, so the constructor can call setListeners directly and the indirection can go. The public IKeypadListener interface that sits between the two methods stays untouched, since callers implement it.

In setListeners, the loop computes j = i + 1 so an anonymous class can capture a final value, and then indexes with j - 1. j also feeds the log messages "buttonPressed :=" and "buttonReleased :=", which print the 1-based position. I want to keep the log text exactly as it is, so the 1-based position stays as its own final local. The key code becomes a second final local read from the constant string, so the handlers never index an array at event time. For the button at index 10 the log still says "buttonPressed :=11" and the listener still receives 48.

The two handler bodies each copy mListener into a local, check it for null and call the matching method. That pattern is duplicated, and the comment explaining why the field is read once sits on only one of the copies. I can move it into one private helper that takes the key code and whether the event is a press. The helper reads mListener once, returns if it is null, and otherwise calls buttonPressed or buttonReleased. The comment about reading the field once then sits in the single place it applies. Callbacks still read the listener when the event fires rather than capturing it at construction, so calling setKeypadListener after the constructor keeps working. That matters because MIDletScreen does exactly that.

I considered attaching each callback inside the button factory and dropping setListeners entirely. That would change the order to creating a button, hooking it, then placing it. The behaviour would be the same, but keeping creation, layout and wiring as separate steps matches the header comment's description and keeps the factory focused on appearance. So I keep setListeners as one loop after the layout is built, and only touch the header comment to say that buttons are created as they are placed row by row.

For edge cases, nothing depends on user input. The key string has exactly twelve characters, and every index the loops produce lies in 0 to 11, the same bound buttonKB.length gives. A null listener is handled exactly as before, because nothing is called and only the log line appears. Passing a new listener or null through setKeypadListener at any time is picked up on the next event, as now.

The only other thing to check is that no other class reaches into the removed arrays or hookButton. All three were private, so nothing outside the keypad can refer to them, and the accessible surface stays the same: the constructor, setKeypadListener, IKeypadListener and the protected KEYPAD_TAG.

A test should pin the mapping. It would press and release each of the twelve buttons with a recording listener attached and assert the reported codes in order: 49 through 57, then 42, 48 and 35. It should also assert that each button's text equals the character of its code, that rows hold three buttons each in row-major order, and that setting the listener after construction still receives events. A further case with no listener set should show that events are silently dropped.

@@ -1,8 +1,8 @@
 /*
  * Lays out twelve non-focusable SoftButtons labelled 1 to 9, *, 0 and # in a four-row,
  * three-column TableLayout inside a vertical LinearLayout. Each button's press and release is
- * forwarded to an IKeypadListener as that button's character code. The constructor creates the
- * buttons, places them row by row, then attaches per-button callbacks. Those callbacks read the
+ * forwarded to an IKeypadListener as that button's character code. The constructor creates each
+ * button as it places it row by row, then attaches per-button callbacks. Those callbacks read the
  * listener field when the event happens, so setKeypadListener may be called after construction.
  */
 package com.lannonia.droidbridge.app.ui;
@@ -16,21 +16,15 @@
 
 public class NumericKeypadView extends LinearLayout {
 
-	private int NUMBER_OF_COLUMNS_IN_KB = 3;
-	private int NUMBER_OF_ROWS_IN_KB = 4;
-	private int KEY_WIDTH = 80;
-	private int KEY_HEIGHT = 50;
+	private static final int NUMBER_OF_COLUMNS_IN_KB = 3;
+	private static final int NUMBER_OF_ROWS_IN_KB = 4;
+	private static final int KEY_WIDTH = 80;
+	private static final int KEY_HEIGHT = 50;
 	/**
-	 * ButtonCode and numericButtonMapCode are parallel arrays in row-major order, matching the
-	 * indices of buttonKB.
+	 * Key characters in row-major order, matching the indices of buttonKB. Each character is both
+	 * the button's label and the character code reported to the listener.
 	 */
-	private String[] ButtonCode = { "1", "2", "3", "4", "5", "6", "7", "8",
-			"9", "*", "0", "#" };
-	// Character codes reported to the listener for each button in ButtonCode
-	private int[] numericButtonMapCode = { '1', '2',
-			'3', '4', '5',
-			'6', '7', '8', '9',
-			'*', '0', '#' };
+	private static final String KEY_CHARACTERS = "123456789*0#";
 
 	private SoftButton[] buttonKB = new SoftButton[NUMBER_OF_COLUMNS_IN_KB
 	                                               * NUMBER_OF_ROWS_IN_KB];
@@ -43,17 +37,10 @@
 		super(context);
 		
 		setOrientation(LinearLayout.VERTICAL);
-		int i = 0;
 		int lWidth = LinearLayout.LayoutParams.WRAP_CONTENT, lHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 		TableLayout myTablelayout = new TableLayout(context);
+		myTablelayout.setFocusable(false);
 
-		for (i = 0; i < buttonKB.length; i++) {
-			buttonKB[i] = new SoftButton(context);
-			buttonKB[i].setText(ButtonCode[i]);
-			buttonKB[i].setFocusable(false);
-			buttonKB[i].setLayoutParams(new TableRow.LayoutParams(KEY_WIDTH,
-					KEY_HEIGHT));
-		}
 		for (int j = 0; j < NUMBER_OF_ROWS_IN_KB; j++) {
 			kbTableRow[j] = new TableRow(context);
 			kbTableRow[j]
@@ -64,19 +51,24 @@
 
 			// Row j takes buttons 3j to 3j+2; for j = 3 that is indices 9, 10 and 11, which are
 			// the *, 0 and # keys.
-			for (i = 0; i < NUMBER_OF_COLUMNS_IN_KB; i++) {
-				kbTableRow[j].addView(buttonKB[i
-						+ (NUMBER_OF_COLUMNS_IN_KB * j)]);
+			for (int c = 0; c < NUMBER_OF_COLUMNS_IN_KB; c++) {
+				int index = c + (NUMBER_OF_COLUMNS_IN_KB * j);
+				buttonKB[index] = createKey(context, index);
+				kbTableRow[j].addView(buttonKB[index]);
 			}
 			myTablelayout.addView(kbTableRow[j]);
-			myTablelayout.setFocusable(false);
 		}
 		addView(myTablelayout, new LinearLayout.LayoutParams(lWidth, lHeight));
-		hookButton();
+		setListeners();
 	}
 
-	private void hookButton() {
-		setListeners();
+	private SoftButton createKey(Context context, int index) {
+		SoftButton button = new SoftButton(context);
+		button.setText(String.valueOf(KEY_CHARACTERS.charAt(index)));
+		button.setFocusable(false);
+		button.setLayoutParams(new TableRow.LayoutParams(KEY_WIDTH,
+				KEY_HEIGHT));
+		return button;
 	}
 
 	// Keypad interface to MIDlet can pass as reference
@@ -87,29 +79,36 @@
 	}
 	private void setListeners() {
 		for (int i = 0; i < buttonKB.length; i++) {
-			// j is a final copy of i+1 so the anonymous class can use it, and j-1 recovers the
-			// index. For example, the button at index 10 reports '0', which is the int 48.
-			final int j = i + 1;
+			// The log shows the 1-based button position; the listener gets the key's character
+			// code. For example, the button at index 10 logs 11 and reports '0', which is the int 48.
+			final int position = i + 1;
+			final int keyCode = KEY_CHARACTERS.charAt(i);
 			buttonKB[i].setOnPressedListener(new SoftButton.OnPressListener() {
 
 				public void buttonPressed(View v) {
-					Log.i(KEYPAD_TAG, "buttonPressed :="+ j);
-					// Reads the field once into a local so the null check and the call use the
-					// same listener.
-					IKeypadListener listener = mListener;
-					if (listener != null) {
-						listener.buttonPressed(numericButtonMapCode[j-1]);
-					}
+					Log.i(KEYPAD_TAG, "buttonPressed :="+ position);
+					notifyListener(keyCode, true);
 				}
 
 				public void buttonReleased(View v) {
-					Log.i(KEYPAD_TAG, "buttonReleased :="+ j);
-					IKeypadListener listener = mListener;
-					if (listener != null) {
-						listener.buttonReleased(numericButtonMapCode[j-1]);
-					}
+					Log.i(KEYPAD_TAG, "buttonReleased :="+ position);
+					notifyListener(keyCode, false);
 				}
 			});
+		}
+	}
+
+	private void notifyListener(int keyCode, boolean pressed) {
+		// Reads the field once into a local so the null check and the call use the same
+		// listener.
+		IKeypadListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		if (pressed) {
+			listener.buttonPressed(keyCode);
+		} else {
+			listener.buttonReleased(keyCode);
 		}
 	}
 
